Dumping a service can produce a very large amount of output, and the client has no way to bound it. The string variant keeps reading until the remote side finishes and holds everything in memory. The line variant reads the whole dump even when the caller only needs the first few lines. Callers should be able to set a byte limit or a line limit. Reading should stop as soon as the limit is reached, and the byte-limited result should say whether output was cut off. The existing methods must behave exactly as they do today.

The class is the client side of the remote service dump. `dumpService(name, args)` creates a pipe, gives the write end to `dumpServiceAsync`, closes its own copy of the write end, and returns the read end wrapped in an `AutoCloseInputStream`. Two convenience methods consume that stream. `dumpServiceByLines` wraps it in a `BufferedReader` and calls the handler once per line until `readLine()` returns null. `dumpServiceAsString` copies it into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1, then decodes the bytes with the platform default charset.

Both consumers stop only at end of stream, which comes when the remote side closes its write end. Nothing limits the amount of data in between. A chatty service can dump megabytes, and `dumpServiceAsString` keeps all of it in a growing byte array before building a `String` of similar size. The line variant does not hold the data, but a caller who only wants the header of a dump still pays for reading and decoding all of it. The handler has no way to say "enough", because `onNewDumpLine` returns void.

The remedy rests on the stream itself. If the consumer closes the read end early, the dump is abandoned. Both consumers already close the stream in their `finally` blocks, so stopping the loop at a limit also releases the pipe at once. On the remote side the next write to a pipe with no reader probably fails, and that side then stops writing. I still have to confirm this in the module implementation, but it does not change the client logic.

For bytes I want a new method, `dumpServiceLimited(name, args, maxBytes)`. It returns a small result type, `DumpResult`, holding the decoded `text` and a `truncated` flag. I cannot simply overload `dumpServiceAsString` with an extra int and keep returning `String`. The caller would have no reliable way to learn whether the output was cut off. Comparing the string length to the limit does not work, because the limit counts bytes and the string counts chars. A dedicated return type says it plainly. Because it is a separate method, the existing `String dumpServiceAsString(String, String[])` keeps its signature and return type. It becomes a thin wrapper that calls the limited method with 0 and returns `result.text`, or null when the result is null.

I considered another design for lines: change `DumpLineHandler` so the handler can return false to stop. That would break every existing implementation of the interface, and code elsewhere probably implements it. Instead the line variant gets an overload with a `maxLines` argument. It keeps the boolean return and treats reaching the limit as success. The caller already counts the lines it receives, so it can tell whether it got all `maxLines` of them. The three-argument `dumpServiceByLines` delegates with 0.

In both new methods a non-positive limit means no limit. That is exactly what the wrappers need, and a caller who passes 0 or a negative value by accident gets today's behaviour rather than an empty dump or an exception. Throwing on negative values was an option, but the existing methods only throw on argument checks inside `dumpService` and `dumpServiceAsync`. Adding new exception paths to the consumers would go beyond what this feature asks for.

The byte loop needs care. The old `for (int len; (len = in.read(buffer)) != -1; )` form cannot express a budget, so I turn it into a `while (true)` loop. Each pass computes `toRead`: `buffer.length` when there is no limit, otherwise the smaller of that and `maxBytes - bout.size()`. Once the remaining budget is zero I must not call `read(buffer, 0, 0)`, because that returns 0 rather than -1 and would spin forever. So that case is handled before any read. A single `in.read()` probe checks whether anything follows. If it returns something other than -1 the result is truncated, and the loop breaks either way. A `read` with a positive length blocks until at least one byte is available, so within the loop `len` is either -1 or positive and `bout.write(buffer, 0, len)` always makes progress.

The probe costs one blocking read after the budget is reached. If the dump is exactly `maxBytes` long, that read waits for the remote side to close, just as the unlimited loop would have waited for -1. The result is then not truncated, which is correct. If more data follows, the probe usually returns immediately because the remote side is still writing. The single probed byte is discarded, and the `finally` block then closes the stream.

Decoding stays `new String(bout.toByteArray())` with the platform default charset, as the current javadoc promises. A byte limit can cut a multi-byte character in half, and the trailing partial sequence then decodes to a replacement character. I would rather document this than trim back to a character boundary. Trimming would depend on knowing which charset the default is, and the existing method has never made that assumption. The unlimited path never cuts anything, so it decodes exactly as before.

For lines the loop condition becomes `(maxLines <= 0 || delivered < maxLines) && (str = reader.readLine()) != null`. The count check comes first, so no line beyond the limit is ever read from the reader, let alone delivered. `str` is still definitely assigned inside the body, because the body runs only when the right-hand operand of `&&` was evaluated and was true. Reaching the limit simply ends the loop. The `finally` block closes the reader, and with it the pipe, and the method returns true. An `IOException` from a read still returns false, possibly after some lines were delivered, as the existing javadoc says.

Two worked examples. Take a service whose dump is 20,000 ASCII bytes. Today `dumpServiceAsString` returns a 20,000-char string. With `dumpServiceLimited(name, args, 10000)`, the first pass asks for 8192 bytes. Later passes ask for at most the remaining 1808. When `bout.size()` reaches 10000 the probe reads one more byte and gets a value rather than -1. The result is a 10,000-char `text` with `truncated` true. With `maxBytes` 0 the loop always asks for `buffer.length` and ends only on -1, so the same dump yields the full 20,000 chars with `truncated` false. The wrapper returns that text unchanged, which matches the current output. For a dump of 500 lines, `dumpServiceByLines(name, args, handler, 10)` calls the handler ten times, closes the stream and returns true. The three-argument form still delivers all 500.

Beyond these methods, the file's header comment says the two consumers read the stream, and it should now also mention that the limited variants stop early and close the read end. The javadoc of `dumpService(name, args)` should say that closing the returned stream before end of stream abandons the rest of the dump. That is the behaviour the new variants rely on, and it is useful to any other caller of the raw stream. The existing javadocs of `dumpServiceByLines` and `dumpServiceAsString` stay accurate, since their behaviour does not change. Nothing elsewhere in the program refers to these methods by a changed name. The one outside reference I know of locks on the class object in `SerialManagerModule`, and that is unaffected.

Tests should cover several cases: a dump exactly `maxBytes` long comes back complete with `truncated` false, one byte more sets `truncated` true with exactly `maxBytes` bytes of text, and 0 or a negative limit matches the old output. For the line limit, the handler receives exactly `maxLines` calls, the method returns true, and it does not wait for the remote side to finish. The failure paths should still return null and false.

@@ -3,8 +3,9 @@
  * descriptor. The only instance comes from get(). Each method reads the inherited mModule proxy
  * into a local before using it. dumpService(name, args) builds on dumpServiceAsync: it creates a
  * pipe, hands the write end to the remote side and returns the read end. dumpServiceByLines and
- * dumpServiceAsString then consume that stream. Failures come back as false or null, except for
- * the argument checks, which throw.
+ * dumpServiceAsString then consume that stream; their limited variants stop reading once a line or
+ * byte budget is used up and close the read end early. Failures come back as false or null, except
+ * for the argument checks, which throw.
  */
 package ashy.earl.magicshell.clientapi;
 
@@ -35,6 +36,26 @@
         void onNewDumpLine(String line);
     }
 
+    /**
+     * Text collected by a byte-limited dump.
+     */
+    public static final class DumpResult {
+        /**
+         * The collected output, decoded with the platform default charset. Never null.
+         */
+        public final String text;
+        /**
+         * True if the remote side produced more bytes than the limit allowed and the rest was
+         * discarded.
+         */
+        public final boolean truncated;
+
+        DumpResult(String text, boolean truncated) {
+            this.text = text;
+            this.truncated = truncated;
+        }
+    }
+
     private static volatile ServiceMangerModule sSelf;
 
     /**
@@ -107,7 +128,8 @@
 
     /**
      * Returns the read end of a pipe that the remote side fills asynchronously, or null if the
-     * pipe can't be created or the remote call fails.
+     * pipe can't be created or the remote call fails. Closing the stream before end of stream
+     * abandons the rest of the dump.
      */
     public InputStream dumpService(String name, String[] args) {
         ParcelFileDescriptor[] pfds = null;
@@ -143,6 +165,17 @@
      * fails, possibly after some lines were already delivered.
      */
     public boolean dumpServiceByLines(String name, String[] args, DumpLineHandler handler) {
+        return dumpServiceByLines(name, args, handler, 0);
+    }
+
+    /**
+     * Like {@link #dumpServiceByLines(String, String[], DumpLineHandler)}, but delivers at most
+     * maxLines lines. Once the limit is reached the read end is closed without waiting for the
+     * remote side, the rest of the dump is discarded, and the method still returns true. A
+     * non-positive maxLines means no limit.
+     */
+    public boolean dumpServiceByLines(String name, String[] args, DumpLineHandler handler,
+            int maxLines) {
         InputStream in = dumpService(name, args);
         if (in == null) {
             return false;
@@ -150,8 +183,10 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         try {
             String str;
-            while ((str = reader.readLine()) != null) {
+            int delivered = 0;
+            while ((maxLines <= 0 || delivered < maxLines) && (str = reader.readLine()) != null) {
                 handler.onNewDumpLine(str);
+                delivered++;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -168,6 +203,19 @@
      * read fails.
      */
     public String dumpServiceAsString(String name, String[] args) {
+        DumpResult result = dumpServiceLimited(name, args, 0);
+        return result == null ? null : result.text;
+    }
+
+    /**
+     * Collects at most maxBytes bytes of the dump in memory, reading at most 8192 bytes per read,
+     * and decodes them with the platform default charset. When the budget is used up, one more
+     * byte is read to tell whether the dump went on; the read end is then closed without waiting
+     * for the rest, and the result is marked truncated. The cut may fall inside a multi-byte
+     * character, which then decodes to a replacement character. A non-positive maxBytes means no
+     * limit. It returns null if no stream was obtained or a read fails.
+     */
+    public DumpResult dumpServiceLimited(String name, String[] args, int maxBytes) {
         InputStream in = dumpService(name, args);
         if (in == null) {
             return null;
@@ -175,10 +223,25 @@
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         try {
-            for (int len; (len = in.read(buffer)) != -1; ) {
+            boolean truncated = false;
+            while (true) {
+                int toRead = buffer.length;
+                if (maxBytes > 0) {
+                    int remaining = maxBytes - bout.size();
+                    if (remaining <= 0) {
+                        // Budget used up: one more byte tells whether anything was cut off.
+                        truncated = in.read() != -1;
+                        break;
+                    }
+                    toRead = Math.min(toRead, remaining);
+                }
+                int len = in.read(buffer, 0, toRead);
+                if (len == -1) {
+                    break;
+                }
                 bout.write(buffer, 0, len);
             }
-            return new String(bout.toByteArray());
+            return new DumpResult(new String(bout.toByteArray()), truncated);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
